The batch query of order lines by order ids builds views that leave the sale amount, pay amount, real-pay amount and price, and rebate share ratio unset, even though it already sums the matching amount records. Callers comparing many orders get less money detail than the paged view offers. The batch view should report these figures, using the paged view's rules.

In queryAllByOrderIds each order line is turned into a response by a Spring bean copy. The per-line amount records are then summed by account type: LINE_SALE_TOTAL into saleAmount, LINE_ORIG_PRICE into payAmount and LINE_ACTUAL_PRICE into realPayAmount. The cost records, picked by category and the ORDER_LINE_BASE source, are summed into costAmount. Of these, only payAmount and costAmount reach the response, as itemOrigPrice, price and totalUseCostAmount. The sale and real-pay totals are computed and dropped. The rebate share ratio that the paged view reports through costAmountProportion is never worked out here. So the response's payAmount, realPayAmount, realPayPrice, saleAmount and costAmountProportion hold whatever the bean copy left, probably null.

I want the batch view to report these values with the same meaning as in the paged view. The totals are already in local variables, so I set them on the response directly. The real-pay price divides realPayAmount by itemNum at 2 places, half-up, the same way price is already derived from payAmount two lines above. For the rebate ratio I reuse the paged path's rule. The cost share is costAmount divided by payAmount at 4 places, or 1 when payAmount is zero. A share above 1 is capped at 1 and logged with the same error text, and the ratio is (1 − share) × 100. A line with no cost records reports a flat 100. I test costAmountList for emptiness, not costAmount for zero, so a line whose cost records sum to zero and whose pay amount is zero still gets 0 as in the paged path, not 100.

I considered carrying over the paged path's merged-order rule too, which swaps in the LINE_KNEAD_LATER amounts when the order snapshot's flag is set. The batch path loads no order header or snapshot, so it cannot tell which orders are merged. I leave that out and report the base amounts only. The promotion and knead sums stay as they are. If the bean copy already filled any of these fields from the line DTO, the amount-record values now replace them, which matches how the paged path treats the same fields. The division by itemNum adds no new failure mode, because price already divides by the same itemNum.

Take a line with itemNum 4, a LINE_ORIG_PRICE record of 80, a LINE_ACTUAL_PRICE record of 70 and one base cost record of 20. Today its response carries price 20.00 and totalUseCostAmount 20, with payAmount, realPayAmount, realPayPrice and costAmountProportion left unset. With the new lines it also carries payAmount 80, realPayAmount 70, realPayPrice 17.50 and costAmountProportion 75.0000 (share 0.2500). A line with pay 0 and a cost record of 5 gets a share of 1 and a ratio of 0. A line with no cost records gets 100.

Tests should pin down the ratio for the cost-present, zero-pay, cost-above-pay and no-cost cases. They should check the real-pay price rounding, for example 70 over 3 giving 23.33. They should also confirm that delivery, cancel, price and discount fields are unchanged. The class header comment describing the batch path is updated to mention these amounts.

@@ -5,7 +5,8 @@
  * logical-warehouse inventory, amount records and SN codes, in that order. It then adds after-sale
  * totals through buildAfsSummary and refund-intercept status as its last two steps. The batch path
  * builds lighter views for many orders at once, with delivery, cancel and amount totals drawn from
- * item lines and the amount records on each line.
+ * item lines and the amount records on each line. It also reports sale, pay and real-pay amounts and
+ * the rebate share ratio under the same rules as the paged path, without the merged-order amounts.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2c.Impl;
 
@@ -529,6 +530,25 @@
             // 总费用金额
             respDto.setTotalUseCostAmount(costAmount);
             respDto.setPrice(payAmount.divide(e.getItemNum(), 2, BigDecimal.ROUND_HALF_UP));
+            // 销售金额、实付金额与实付单价，口径与分页查询一致
+            respDto.setSaleAmount(saleAmount);
+            respDto.setPayAmount(payAmount);
+            respDto.setRealPayAmount(realPayAmount);
+            respDto.setRealPayPrice(realPayAmount.divide(e.getItemNum(), 2, BigDecimal.ROUND_HALF_UP));
+            //返利分摊比例 = 1 – 商品总费用金额/商品实付金额
+            // Same rule as the paged path: no cost records gives 100, a zero payAmount gives a
+            // share of 1, and a share above 1 is capped at 1 and logged.
+            BigDecimal costAmountProportion = new BigDecimal(100);
+            if (CollectionUtil.isNotEmpty(costAmountList)) {
+                BigDecimal costShare = payAmount.signum() == 0 ? BigDecimal.ONE
+                        : costAmount.divide(payAmount, 4, BigDecimal.ROUND_HALF_UP);
+                if (costShare.compareTo(BigDecimal.ONE) > 0) {
+                    costShare = BigDecimal.ONE;
+                    log.error("返利分摊比例计算错误");
+                }
+                costAmountProportion = BigDecimal.ONE.subtract(costShare).multiply(new BigDecimal(100));
+            }
+            respDto.setCostAmountProportion(costAmountProportion);
             // 订单级别优惠总额
             respDto.setOrderDiscountAmount(BigDecimal.ZERO);
             // 商品项级别优惠总额
